The three fixed-width number readers (float, 32-bit int and 16-bit short) each repeat the same steps. Each checks that enough bytes remain, copies them one by one into a scratch array, wraps it as big-endian, decodes and advances the cursor. The only differences are the width and the final decode call. The bound check and the copy are written separately in each reader, so a mistake in one would go unnoticed. I want that shared step written once, with each reader keeping only its own decode. Results, defaults for short buffers and cursor movement must stay exactly as they are today.

Today `GetFloat`, `GetInt` and `GetShort` share one shape. Each starts from a zero default and checks `c.getValue().length > i + 3`, or `> i + 1` for the short. It fills a `tabAux` array with one assignment per byte, wraps it with `ByteBuffer.wrap(tabAux).order(ByteOrder.BIG_ENDIAN)` and calls `getFloat`, `getInt` or `getShort`. Then it adds the width to `i` whether or not the read happened. The width appears three times in each method: in the bound, in the array size and in the cursor step. Nothing ties those three together except care.

I plan one private helper that takes the characteristic and a width. It checks `c.getValue().length > i + width - 1`, copies `width` bytes from `i` in a loop, and returns the wrapped big-endian buffer, or null when the value is too short. It advances `i` by `width` in both cases. Each reader then asks for a buffer of its width and decodes it if one came back. Otherwise it keeps its zero default. The width is written once per reader and once inside the helper.

The bound needs care. The old conditions are `length > i + 3` for four bytes and `length > i + 1` for two. With `width` 4 and 2, `i + width - 1` gives exactly those expressions, so the accept and reject decisions match for every `i`. I keep the explicit copy into a fresh array instead of wrapping the characteristic's own array with an offset. That keeps the decoding independent of the backing array and keeps the same indexing expression `c.getValue()[i + k]` as before. The cursor still moves only after the bytes are copied, as in the old code.

I also considered folding the date readers into this helper. `GetDate` and `GetDateHeure` repeat the day, month and year reads too. But they go through `getIntValue` with a try/catch and a lenient calendar, not through a ByteBuffer. Their failure path is an exception and not a length check. Merging them would change how a short frame is detected, so they stay as they are. `GetUInt8` reads a single byte through `getIntValue` and has nothing to gain from a buffer either.

Here are two worked inputs. A value of 00 00 01 02 read with `GetInt` at `i` = 0 passes the check (4 > 3) today, copies the four bytes, returns 258 and leaves `i` at 4. With the helper, `width` 4 gives the same test 4 > 0 + 4 - 1. The copied array is the same, `getInt` gives 258, and `i` ends at 4. A one-byte value read with `GetShort` at `i` = 0 fails 1 > 1 today, so it returns 0 and `i` becomes 2. With the helper, 1 > 0 + 2 - 1 also fails, null comes back, the short stays 0, the result is widened to 0 and `i` is 2. The sign behaviour is unchanged: FF FE still decodes through `getShort` to -2 and is then widened.

The helper's return value is the one new edge case. Returning null for a short buffer puts the default back in each caller, where it already sits. The helper carries no knowledge of which zero a type uses. Each reader does a single null check before decoding. The doc comments on the three readers still hold, and short buffers give 0 and the cursor moves by the full width. I add a short comment on the helper stating the same contract, so a later reader does not need to trace it through the callers.

Callers are unaffected. The frame parsers call these readers in sequence through the shared singleton and depend on each call moving `i` by its width even on failure. Examples are `GetShort` for the product build number and `GetFloat` for temperature samples. That cursor rule is preserved exactly, and no public name or signature changes.

A test should pin the three readers on exact-length and one-byte-short buffers. A four-byte float 3F 80 00 00 at `i` = 0 should give 1.0 with `i` = 4. The same bytes at `i` = 1 should give 0 with `i` = 5. Two bytes FF FE should give -2 from `GetShort`, and 00 00 01 02 should give 258 from `GetInt`. A sequence of calls over one frame should confirm that the cursor lands on the right boundary after each field.

@@ -145,16 +145,9 @@
      */
     public float GetFloat(BluetoothGattCharacteristic c) {
         float valRet = 0f;
-        // Test si le buffer est assez grand
-        if (c.getValue().length > i + 3) {
-            byte[] tabAux = new byte[4];
-            tabAux[0] = c.getValue()[i];
-            tabAux[1] = c.getValue()[i + 1];
-            tabAux[2] = c.getValue()[i + 2];
-            tabAux[3] = c.getValue()[i + 3];
-            valRet = ByteBuffer.wrap(tabAux).order(ByteOrder.BIG_ENDIAN).getFloat();
-        }
-        i += 4;
+        ByteBuffer buffer = readBigEndian(c, 4);
+        if (buffer != null)
+            valRet = buffer.getFloat();
         return valRet;
     }
 
@@ -163,16 +156,9 @@
      */
     public int GetInt(BluetoothGattCharacteristic c) {
         int valRet = 0;
-        // Test si le buffer est assez grand
-        if (c.getValue().length > i + 3) {
-            byte[] tabAux = new byte[4];
-            tabAux[0] = c.getValue()[i];
-            tabAux[1] = c.getValue()[i + 1];
-            tabAux[2] = c.getValue()[i + 2];
-            tabAux[3] = c.getValue()[i + 3];
-            valRet = ByteBuffer.wrap(tabAux).order(ByteOrder.BIG_ENDIAN).getInt();
-        }
-        i += 4;
+        ByteBuffer buffer = readBigEndian(c, 4);
+        if (buffer != null)
+            valRet = buffer.getInt();
         return valRet;
     }
 
@@ -181,14 +167,9 @@
      */
     public int GetShort(BluetoothGattCharacteristic c) {
         short valRet = 0;
-        // Test si le buffer est assez grand
-        if (c.getValue().length > i + 1) {
-            byte[] tabAux = new byte[2];
-            tabAux[0] = c.getValue()[i];
-            tabAux[1] = c.getValue()[i + 1];
-            valRet = ByteBuffer.wrap(tabAux).order(ByteOrder.BIG_ENDIAN).getShort();
-        }
-        i += 2;
+        ByteBuffer buffer = readBigEndian(c, 2);
+        if (buffer != null)
+            valRet = buffer.getShort();
         return (int) valRet;
     }
 
@@ -203,4 +184,21 @@
         i += 1;
         return valRet;
     }
+
+    /**
+     * Copies width bytes starting at i into a big-endian buffer, or returns null when fewer than
+     * width bytes remain; i advances by width either way.
+     */
+    private ByteBuffer readBigEndian(BluetoothGattCharacteristic c, int width) {
+        ByteBuffer buffer = null;
+        // Test si le buffer est assez grand
+        if (c.getValue().length > i + width - 1) {
+            byte[] tabAux = new byte[width];
+            for (int k = 0; k < width; k++)
+                tabAux[k] = c.getValue()[i + k];
+            buffer = ByteBuffer.wrap(tabAux).order(ByteOrder.BIG_ENDIAN);
+        }
+        i += width;
+        return buffer;
+    }
 }
